Vungle's tracking-URL handling treats its two payload layouts unevenly. The play_percentage layout follows every checkpoint below the halfway mark. The flat layout only looks at the two hard-coded keys checkpoint.0 and checkpoint.25, so any other early flat checkpoint is ignored. A flat value that holds an array of URLs is registered as its raw JSON text instead of as a URL. One malformed checkpoint also stops every checkpoint after it. Both layouts should apply the same "before the middle of the video" rule, register one real URL per checkpoint, and skip bad entries without losing the rest.

Today generateInfo parses the tpat object and branches on whether it has a play_percentage entry. In that branch it walks an array of checkpoint objects. It reads each checkpoint as a double and compares it with 0.5f. For every checkpoint below that, it parses the urls field as a JSON array and registers element 0 with CreativeInfoManager.registerGetUrlToFollow. In the other branch it does not use the threshold at all. It checks two literal keys, checkpoint.0 and checkpoint.25, and registers whatever tpat.getString returns for each.

That asymmetry is the weakness. The threshold rule only exists in the array branch. The flat branch encodes the same idea, "follow what happens before the middle", as a fixed list of two names. A flat payload with checkpoint.10 or checkpoint.40 gets nothing followed for those points, even though the array layout would follow the equivalent 0.1 or 0.4.

The flat branch has a second problem. It calls getString. For a value that is a JSON array of URLs, getString hands back the array's JSON text, something starting with a bracket. That text goes straight to registerGetUrlToFollow as if it were a URL. An empty string or a JSON null would also be registered, the null as the text "null".

The third problem is how errors propagate. Everything, both branches included, sits in one try that catches JSONException. If the second of four array entries lacks a checkpoint field, or its urls value is a bare string that new JSONArray cannot parse, the exception leaves the loop. The remaining entries are never looked at. URLs registered before the failure stay registered, so the outcome depends on where in the array the bad entry sits.

My plan is to pull the tracking logic out of generateInfo into a helper that takes the parsed tpat object and returns how many URLs it registered. The surrounding try stays. A tpat field that is missing or not an object is still caught, logged with the payload, and leaves the creative info untouched. generateInfo only keeps a counter and logs it next to the id, click destination, creative id and video URL it already logs. The returned CreativeInfo is built exactly as before.

For the flat layout I want to treat every key that starts with "checkpoint." and ends in a number as a percentage. Dividing by 100 puts it on the same fraction scale as the array layout, and one comparison against a shared limit of 0.5 then decides for both. The limit becomes a named constant instead of the inline 0.5f. Comparing a double with 0.5 or with 0.5f gives the same answer, because 0.5 is exact in both types. I considered just adding more literal keys next to checkpoint.0 and checkpoint.25. That keeps the guess-the-names approach and still disagrees with the array branch whenever a payload uses a value I did not list.

Key order matters a little. org.json does not promise any key order, but the current code always registers checkpoint.0 before checkpoint.25. So I collect the parsed flat checkpoints into a TreeMap keyed by fraction, which registers them in ascending checkpoint order. If two keys parse to the same fraction, for example checkpoint.25 and checkpoint.25.0, I keep the first one seen so a single point is not followed twice. Keys whose suffix is not a number are skipped, and so are suffixes that parse to NaN or a negative value. That means a plain "checkpoint" key or a named phase is ignored, not guessed at.

To pick the URL from a checkpoint value I use one small function for both layouts. If the value is already a JSONArray, it uses that. If it is text that starts with a bracket, it parses it as an array, which matches what the old array branch did through getString. Otherwise a non-empty string is taken as a single URL, and JSON null or empty text yields nothing. For arrays only element 0 is taken. That keeps the existing "first URL per checkpoint" rule the array branch has always followed and does not start firing every tracker in the list.

Each checkpoint is handled in its own try. A JSONException there is logged and the loop moves on. The outer try still catches failures that happen before any checkpoint is read: a missing tpat, a tpat that is not an object, or a play_percentage value that is not an array. In those cases nothing was registered, as before.

Take an example with play_percentage [{checkpoint:0, urls:[a]}, {checkpoint:0.25}, {checkpoint:0.4, urls:[b]}]. Today a is registered, the missing urls in the second entry throws, and b is never reached. With the new helper a is registered, the second entry is logged and skipped, b is registered, and the count is 2. For a flat tpat {checkpoint.0: "x", checkpoint.10: ["y","z"], checkpoint.50: "w"}, today only x is registered, because checkpoint.10 is not one of the two names. With the change x is registered, then y as 0.1, and w is left alone because 0.5 is not below the limit.

The common flat case stays the same: checkpoint.0 and checkpoint.25 holding plain URL strings, plus later checkpoints. Both parse below 0.5, are registered as the same strings in the same order, and checkpoint.50 and checkpoint.75 stay excluded just as they were never looked at before. The common array case also stays the same: fractions with urls arrays, first URL taken below 0.5. Callers that notice a difference will see extra early flat checkpoints followed, array-valued flat entries registered as real URLs, empty or null values no longer registered, malformed entries skipped instead of aborting the walk, and a bare-string urls in the array layout now registered instead of ending it.

The header comment and the inline comments that describe the two fixed keys and the abort-on-error behaviour become false, so I rewrite them. The two private key constants for checkpoint.0 and checkpoint.25 are no longer needed. A prefix constant and the limit replace them. The change needs java.util.Iterator for the keys of the JSONObject and java.util.TreeMap for the ordering. Map is already imported.

A test should use a mocked CreativeInfoManager and pin down several cases. The standard flat payload registers exactly the 0 and 25 URLs in that order. A flat checkpoint.10 is followed while checkpoint.50 is not. An array-valued flat entry registers its first element and never bracketed text. In the array layout, an entry missing checkpoint or urls does not stop later entries. A non-numeric or negative flat suffix is ignored. A payload without tpat still returns a CreativeInfo with the id, click URL, creative id and video URL filled in.

@@ -2,8 +2,9 @@
  * Extracts creative details from a Vungle ad-request response and registers tracking URLs for the
  * early part of the video. generateInfo requires a non-empty id and a call-to-action destination.
  * It then reads the campaign, video URL and tracking data in separate tries, so a failure in one
- * still returns the others. Tracking URLs for checkpoints before the halfway mark go to
- * CreativeInfoManager to be followed. getAdIdFromStream reads the event_id query parameter, and
+ * still returns the others. The first tracking URL of every checkpoint before the halfway mark,
+ * in either the play_percentage or the flat checkpoint.N layout, goes to CreativeInfoManager to
+ * be followed. getAdIdFromStream reads the event_id query parameter, and
  * only the two requestAd URLs are registered.
  */
 package com.safedk.android.analytics.brandsafety.creatives;
@@ -14,8 +15,10 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +36,9 @@
     private static final String PLAY_PERCENTAGE = "play_percentage";
     private static final String URLS = "urls";
     private static final String CHECKPOINT = "checkpoint";
-    private static final String CHECKPOINT0 = "checkpoint.0";
-    private static final String CHECKPOINT025 = "checkpoint.25";
+    private static final String CHECKPOINT_PREFIX = "checkpoint.";
+    // tracking urls of checkpoints at or after this fraction of the video are not followed
+    private static final double FOLLOW_LIMIT = 0.5;
 
     @Override
     public List<CreativeInfo> generateInfo(String payload, Map<String, List<String>> headers) {
@@ -72,35 +76,13 @@
                     Logger.e(TAG, payload);
                 }
 
+                int followedUrls = 0;
                 try {
                     // Two tracking layouts are read: a play_percentage array of checkpoint
-                    // objects, or flat checkpoint.0 and checkpoint.25 keys. An error partway keeps
-                    // any URLs already registered.
+                    // objects with fractions, or flat checkpoint.N keys with percentages. A
+                    // malformed checkpoint is skipped without stopping the others.
                     JSONObject tpat = new JSONObject(jobj.getString(TPAT));
-                    if (tpat.has(PLAY_PERCENTAGE)) {
-                        JSONArray playPercentages = new JSONArray(tpat.getString(PLAY_PERCENTAGE));
-
-                        // With checkpoints 0, 0.25, 0.5 and 0.75, only the first two pass the test
-                        // below, and each registers only its first URL.
-                        for (int i = 0; i < playPercentages.length(); ++i) {
-                            JSONObject check = playPercentages.getJSONObject(i);
-                            double checkpoint = check.getDouble(CHECKPOINT);
-                            // follow only the tracking urls of checkpoints before the middle of the video
-                            if (checkpoint < 0.5f) {
-                                JSONArray urlArray = new JSONArray(check.getString(URLS));
-                                if (urlArray.length() > 0) {
-                                    CreativeInfoManager.registerGetUrlToFollow(urlArray.getString(0));
-                                }
-                            }
-                        }
-                    } else {
-                        if (tpat.has(CHECKPOINT0)) {
-                            CreativeInfoManager.registerGetUrlToFollow(tpat.getString(CHECKPOINT0));
-                        }
-                        if (tpat.has(CHECKPOINT025)) {
-                            CreativeInfoManager.registerGetUrlToFollow(tpat.getString(CHECKPOINT025));
-                        }
-                    }
+                    followedUrls = registerTrackingUrls(tpat);
                 } catch (JSONException e) {
                     Logger.e(TAG, e.getMessage());
                     Logger.e(TAG, payload);
@@ -110,6 +92,7 @@
                 Logger.d(TAG, "callToActDest = " + clickUrl);
                 Logger.d(TAG, "creativeId = " + creativeId);
                 Logger.d(TAG, "videoUrl = " + videoUrl);
+                Logger.d(TAG, "followed tracking urls = " + followedUrls);
 
                 // Returned even when the creative id, video URL or tracking data could not be
                 // read.
@@ -121,6 +104,71 @@
             Logger.e(TAG, payload);
         }
         return null;
+    }
+
+    /**
+     * Registers the first tracking url of every checkpoint before the middle of the video, in
+     * either layout, and returns how many urls were registered.
+     */
+    private static int registerTrackingUrls(JSONObject tpat) throws JSONException {
+        int registered = 0;
+        if (tpat.has(PLAY_PERCENTAGE)) {
+            JSONArray playPercentages = new JSONArray(tpat.getString(PLAY_PERCENTAGE));
+            for (int i = 0; i < playPercentages.length(); ++i) {
+                try {
+                    JSONObject check = playPercentages.getJSONObject(i);
+                    double checkpoint = check.getDouble(CHECKPOINT);
+                    // follow only the tracking urls of checkpoints before the middle of the video
+                    if (checkpoint < FOLLOW_LIMIT) {
+                        String url = firstUrl(check.get(URLS));
+                        if (url != null) {
+                            CreativeInfoManager.registerGetUrlToFollow(url);
+                            ++registered;
+                        }
+                    }
+                } catch (JSONException e) {
+                    Logger.e(TAG, e.getMessage());
+                }
+            }
+        } else {
+            // flat keys are percentages, registered in ascending checkpoint order
+            for (Map.Entry<Double, String> entry : collectFlatCheckpoints(tpat).entrySet()) {
+                if (entry.getKey() < FOLLOW_LIMIT) {
+                    try {
+                        String url = firstUrl(tpat.get(entry.getValue()));
+                        if (url != null) {
+                            CreativeInfoManager.registerGetUrlToFollow(url);
+                            ++registered;
+                        }
+                    } catch (JSONException e) {
+                        Logger.e(TAG, e.getMessage());
+                    }
+                }
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Returns the url held by a checkpoint value: the value itself when it is a plain string, or
+     * the first element when it is an array (or the text of one). Returns null when there is none.
+     */
+    private static String firstUrl(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        JSONArray urlArray;
+        if (value instanceof JSONArray) {
+            urlArray = (JSONArray) value;
+        } else {
+            String raw = value.toString();
+            String text = raw.trim();
+            if (!text.startsWith("[")) {
+                return TextUtils.isEmpty(text) ? null : raw;
+            }
+            urlArray = new JSONArray(text);
+        }
+        return urlArray.length() > 0 ? urlArray.getString(0) : null;
     }
 
     @Override
@@ -154,4 +202,40 @@
         return Arrays.asList();
     }
 
+    /**
+     * Maps the fraction of every flat checkpoint.N key to the key name, ordered by fraction. When
+     * two keys give the same fraction the first one seen is kept.
+     */
+    private static TreeMap<Double, String> collectFlatCheckpoints(JSONObject tpat) {
+        TreeMap<Double, String> checkpoints = new TreeMap<>();
+        Iterator<String> keys = tpat.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Double fraction = parseFlatCheckpoint(key);
+            if (fraction != null && !checkpoints.containsKey(fraction)) {
+                checkpoints.put(fraction, key);
+            }
+        }
+        return checkpoints;
+    }
+
+    /**
+     * Turns a key such as checkpoint.25 into the fraction 0.25. Returns null for keys without the
+     * prefix or whose suffix is not a non-negative number.
+     */
+    private static Double parseFlatCheckpoint(String key) {
+        if (key == null || !key.startsWith(CHECKPOINT_PREFIX)) {
+            return null;
+        }
+        try {
+            double percent = Double.parseDouble(key.substring(CHECKPOINT_PREFIX.length()));
+            if (Double.isNaN(percent) || percent < 0) {
+                return null;
+            }
+            return percent / 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
